The QR code dialog shows its code at whatever brightness the device happens to have, and the screen may dim or time out while the other person is still lining up a camera. On a dimmed device that makes the code hard to scan. Callers should be able to ask, per dialog, for full screen brightness and a screen that stays awake while the code is up, with both ending when the dialog closes. If no code could be produced, the screen should be left alone. Callers that ask for nothing must get exactly today's behaviour.

This dialog exists so that a second device can read a code off this screen. Today the try block encodes the text, hands the bitmap to imageViewQRCode and stops there. Nothing in that step considers whether the screen is fit to be read by a camera. The code is sized from the shorter side of the screen, so size is looked after, but brightness and the screen timeout are left to the device settings.

That matters because scanning takes a moment and involves no touches on the displaying device. Someone holds the tablet out, someone else opens a camera app, and meanwhile the idle timer runs. A screen turned down to save battery gives poor contrast, and a short timeout can dim or blank it midway. The only remedy is for the user to change the system settings or keep tapping the screen.

I want this to be a choice made by the caller, off by default. The order-sharing SMS fragment builds the dialog with an activity, a text and a title and calls showDialog() straight on the result. That call has to compile and behave as it does now, so the three-argument constructor stays untouched. A setter that returns the dialog object fits the same one-line style: a caller slips setBrightForScanning(true) between the constructor and showDialog(). A fourth constructor argument would also work, but a bare true at the end of two strings says little to a reader.

For the brightness itself I use the window attributes of the dialog and not the system brightness setting. Writing the system setting needs a permission and has to be undone on every way out, including cancel and the activity going away. Changing the activity's window would need the same kind of restoring. An override on the dialog's own window applies only while that window is up, so closing it by any route brings the previous brightness back with no extra listener. The keep-awake flag follows the same rule, which is why both belong on the same window.

The place to apply it is right after setImageBitmap, inside the try. encodeAsBitmap can throw WriterException, and the catch swallows it, leaving an empty image in a dialog that still appears. Lighting up the screen for an empty image would be pointless, and sitting after the failing call means the request is skipped in that case. The helper reads the dialog field, so that field must already be assigned when encoding runs; it probably is, since the method builds the dialog before it fills in its parts, but the order is worth confirming.

Take a device set to a dim level with a thirty second timeout. Under the present lines the window carries no override, so its screenBrightness is the platform default of -1, the dim level stays, and the screen may go off after thirty idle seconds. With the option on and a successful encode, screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code is shown at full brightness until the dialog closes. With the option left off, brightForScanning is false, the helper is never called, and the window keeps -1 and no added flag.

There is a cost: a dialog left open with the option on keeps the screen lit and drains the battery for as long as it stays up. I accept that, since the caller has to ask for it, and I say so in the setter's comment. A time limit would bring in a timer that must be cancelled on dismissal, which is more machinery than this need justifies. The setter also has to be called before showDialog(), because the value is read only while the dialog is being built; the comment states that too.

A test should pin three cases on the returned dialog's window. Without the setter, the brightness is still the default and the keep-awake flag is absent. With it on and an encodable text, brightness is full and the flag is present. With it on and an encoder that throws WriterException, the window is as in the first case. Whether the screen really falls back after closing is best checked by hand on a device. The header comment should mention the option as well, since it summarises what the dialog does.

@@ -2,6 +2,8 @@
  * Encodes any text as a QR code and shows it in a dialog that reuses the waiter-login QR layout,
  * hiding that layout's "or" and login-details views. The code's size comes from the shorter side
  * of the screen before encoding, and the built dialog is returned to the caller.
+ * On request the screen is held awake at full brightness while the code is up, so that another
+ * device can scan it more easily.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -28,11 +30,38 @@
 	 ImageView imageViewQRCode;
 	 String data;
 	 String title;
+	 // Off by default: the device's own brightness and screen timeout then apply.
+	 boolean brightForScanning = false;
 	 
 	 public ShowQRCodeDialog(Activity activity, String data, String title){
 		this.activity = activity;
 		this.data = data;
 		this.title = title;
+	 }
+	
+	 /**
+	  * Chooses whether the screen goes to full brightness and stays awake while the QR code is up.
+	  * Both end when the dialog closes. An open dialog keeps the screen lit for as long as it stays
+	  * up, so only ask for this where the code is meant to be scanned right away.
+	  * Call it before showDialog(); later calls do not affect a dialog that is already built.
+	  *
+	  * @param brightForScanning true to light up the screen, false to leave it as it is
+	  * @return this object, so that showDialog() can be called on the result
+	  */
+	 public ShowQRCodeDialog setBrightForScanning(boolean brightForScanning){
+		this.brightForScanning = brightForScanning;
+		return this;
+	 }
+	
+	 /**
+	  * Applies the brightness and the keep-awake flag to the dialog's own window, not to the
+	  * activity or the system settings, so nothing has to be restored when the dialog closes.
+	  */
+	 private void lightUpDialogWindow(){
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	 }
 	
 	 public AlertDialog showDialog(){
@@ -75,6 +104,10 @@
 	        // If encoding fails, the image stays empty but the dialog is still shown.
 	        Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 	        imageViewQRCode.setImageBitmap(bitmap); 
+	        // Only reached when encoding worked: an empty image is not worth lighting up.
+	        if(brightForScanning){
+	        	lightUpDialogWindow();
+	        }
 	    } catch (WriterException e) { //eat it
 	    }
 
